The launch spinner on the main screen cannot be cancelled, and only the ad engine's "init over" callback closes it. If that callback never comes, for example because the ad network is slow or unreachable, the user looks at "launching" forever and never reaches the menu or the clock. A late callback after the user has quit also dereferences a dialog that has already been cleared. The spinner should close on its own after a bounded wait, whichever comes first, and a late, early or repeated callback should be harmless.

Right now onCreate builds a ProgressDialog, marks it non-cancelable, shows it, and relies on onAdInitOver to call mProgressDialog.cancel(). Nothing else closes it. The comment above show() says as much: it closes only when onAdInitOver runs. The whole launch experience therefore depends on a third-party ad engine keeping its promise to call back. Because the dialog is not cancelable, the back key cannot help either. The dialog swallows it, so the quit path in onKeyDown is out of reach while the spinner is up.

There are two more sharp edges around the same dialog. First, quit() sets mProgressDialog to null before finish(). If the ad engine reports init-over after that, onAdInitOver dereferences null. Second, WanpuAdEngine.getInstance(this).init(this) is called before the dialog is even constructed. If an engine ever reports completion synchronously inside init, mProgressDialog is still null at that moment. The callback is probably asynchronous in practice, but the current code has no answer if it is not.

What I want is a bounded launch phase. It ends at the first of two events: the ad engine saying it is done, or a fixed timeout expiring. Once it has ended, every later attempt to end it is a no-op. That is a feature of this screen specifically, because the spinner and its single callback live only here.

I considered reordering onCreate so the dialog is created and shown before init is called. That would fix the synchronous-callback case, but it changes the order in which the ad engine and the UI start up, which the task does not ask for. Instead I track the state in a boolean, mLaunchOver. If the engine has already reported by the time onCreate reaches show(), the flag is set and onCreate skips both showing the dialog and scheduling the timeout. The existing order stays as it is.

For the timeout I use an android.os.Handler created as a field, together with a Runnable, mLaunchTimeout, posted with postDelayed right after show(). The activity is constructed on the main thread, so the field-initialised Handler binds to the main looper, and the runnable runs on the UI thread, where touching the dialog is legal. A Timer or a background thread would need to post back to the UI anyway, so Handler is the natural fit. The timeout value is a private constant, LAUNCH_TIMEOUT_MS, set to 10000. It is not a setting and not something callers see, so it does not belong in ConstsSetting.

All the exits go through one private helper, dismissLaunchDialog. It sets mLaunchOver, removes any pending mLaunchTimeout from the handler, and cancels the dialog only if it is non-null and still showing. onAdInitOver calls it instead of cancelling directly. The timeout runnable calls it after logging a warning with Log.w, which keeps the existing TAG and Log usage. quit() calls it before clearing mProgressDialog, and onDestroy calls it before releasing the ad engine. Routing everything through one method means the ordering question of whether the callback or the timeout fired first goes away: whichever comes second finds isShowing() false and the callback already removed.

I keep cancel() rather than switching to dismiss(), because that is what onAdInitOver uses today. Any cancel listener the dialog might get later would keep firing the same way. The message argument of onAdInitOver stays ignored, as it is now.

The onDestroy call matters for two reasons. If the activity is destroyed while the spinner is still up, for instance by a configuration change during launch, the dialog window would otherwise leak. A still-pending timeout would also later run against a dead activity. Ending the launch phase there closes both holes. I place the call right after super.onDestroy() and before the ad engine's finalize, so the launch phase is over before the engine goes away and before the TIME_TICK receiver is unregistered. The receiver handling is unchanged.

Some concrete cases. Suppose the engine reports after 3000 ms. Today cancel() closes the spinner. With the new code, dismissLaunchDialog cancels it and removes the pending timeout, so nothing happens at 10000 ms and nothing is logged. Now suppose the engine never reports. Today the spinner stays forever and the menu is unreachable. With the new code, at 10000 ms the runnable logs "ad engine did not finish init within 10000 ms" and closes the spinner, and the MainSetting layout and clock beneath it become usable. If the engine then reports at 12000 ms, the helper finds the dialog not showing and does nothing.

The quit race works out the same way. Today, pressing back once the spinner is gone leads, on the non-offers path, to a CreatDialog whose yes button calls quit(), which nulls mProgressDialog. A late onAdInitOver after that throws a NullPointerException. With the new code, quit() has already ended the launch phase, and the late callback stops at the null check and returns quietly. The comment in quit() currently claims only that mProgressDialog is null afterwards, so I extend it to say the spinner is closed and the timeout stopped as well.

Edge cases I checked: a second onAdInitOver call is harmless, because the flag and the removed callback make the helper idempotent. onResume does not touch the dialog, so resuming during launch changes nothing. The TIME_TICK clock rebuild is independent of the spinner, and invalidateTime keeps working while the spinner is up, as it does today. The public methods the menu layouts call (openSetting, selectBackground, feedback, share) and the ones the test calls (onKeyDown, emailToMe) keep their signatures and behaviour. The public constants used for the lock-screen state preference are untouched.

Comments that the change would make false need mending. The one above show() must now say the spinner closes on the callback or on the timeout, whichever comes first. The one inside onAdInitOver should say it ends the launch phase rather than only that it closes the spinner. The new fields get short comments explaining the timeout and the flag, in the same style as the rest of the file.

A test should pin down four things. An activity whose ad engine never calls back ends up with no spinner showing once the handler has run past LAUNCH_TIMEOUT_MS. Calling onAdInitOver after quit() does not throw. Calling onAdInitOver twice does not throw. An early onAdInitOver removes the pending timeout, so no warning is logged later. The existing back-key test should keep passing unchanged, since onKeyDown still returns true for KEYCODE_BACK.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -71,6 +72,26 @@
 	private TimeModuleSaver mTimeModuleSaver;
 
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Longest time the launch spinner waits for the ad engine to report that its initialisation
+	 * is over. After this the spinner is closed anyway so the menu and the clock become usable.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+	// True once the launch phase has ended, by onAdInitOver, the timeout, quit or onDestroy.
+	private boolean mLaunchOver = false;
+
+	private final Handler mHandler = new Handler();
+
+	// Closes the launch spinner when the ad engine has not called onAdInitOver in time.
+	private final Runnable mLaunchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "ad engine did not finish init within " + LAUNCH_TIMEOUT_MS + " ms");
+			dismissLaunchDialog();
+		}
+	};
 	
 	private float TARGET_HEAP_UTILIZATION = 0.75f;
 	
@@ -95,8 +116,13 @@
 		mProgressDialog.setMessage(getResources().getString(R.string.launching));
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCancelable(false);
-		// The spinner cannot be cancelled by the user; it closes only when onAdInitOver runs.
-		mProgressDialog.show();
+		// The spinner cannot be cancelled by the user; it closes when onAdInitOver runs or when
+		// LAUNCH_TIMEOUT_MS passes without it, whichever comes first. If the ad engine already
+		// reported during init, the launch phase is over and the spinner is not shown at all.
+		if (!mLaunchOver) {
+			mProgressDialog.show();
+			mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
+		}
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -138,6 +164,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A spinner still up here would leak its window, and a pending timeout would run against
+		// a finished activity, so the launch phase is ended first.
+		dismissLaunchDialog();
 		// The ad engine is released before the receiver registered in onCreate is removed.
 		WanpuAdEngine.getInstance(this).finalize();
     	unregisterReceiver(mTimeUpdate);
@@ -229,7 +258,9 @@
 	}
 
 	public void quit() {
-		// After this, mProgressDialog is null before the activity finishes.
+		// After this, the spinner is closed, the launch timeout is stopped and mProgressDialog is
+		// null before the activity finishes; a late onAdInitOver is then a no-op.
+		dismissLaunchDialog();
 		mProgressDialog = null;
 		System.gc();
 		finish();
@@ -237,8 +268,21 @@
 
 	@Override
 	public void onAdInitOver(String message) {
-    	// Closes the launch spinner that onCreate showed.
-    	mProgressDialog.cancel();
+    	// Ends the launch phase: closes the spinner that onCreate showed, if it is still up, and
+    	// stops the pending timeout.
+    	dismissLaunchDialog();
+	}
+
+	/**
+	 * Ends the launch phase: stops the pending timeout and cancels the spinner if it is still
+	 * showing. Safe to call more than once, and before the spinner exists.
+	 */
+	private void dismissLaunchDialog() {
+		mLaunchOver = true;
+		mHandler.removeCallbacks(mLaunchTimeout);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
+		}
 	}
 	
 	/**
